A POST body built after `addFileParams` was given an empty list can fail or come out in the wrong form. With no parameters, sending throws instead of posting an empty form. With parameters, they go out as multipart data with no file in it. An empty list should count as "no files", so the body stays a URL-encoded form. This matters because callers pass file lists straight from a picker or selection.

The body form is chosen in `generateRequest` from `fileParams.isEmpty()`. An empty map gives a URL-encoded form; anything else gives multipart. `addFileParams` puts a fresh list into the map before it looks at what it was given. So a call with an empty list still leaves an entry behind: the key mapped to an empty list. The map is then no longer empty, although it holds no file at all. The decision in `generateRequest` therefore sees "files present" when there are none.

Two outcomes follow, depending on the parameters. Take `addFileParams("PhotoSingle[image]", emptyList)` with no parameters. Today the multipart branch runs, adds no field parts and no file parts, and calls `multipart.build()`. OkHttp's builder refuses to build a multipart body without parts and throws `IllegalStateException`, so the request cannot be sent. Now take the same call with the single parameter name=x. Today the body is multipart form data with one field part and no file. The documented behaviour promises a URL-encoded form in that case, because no file was ever added. After the fix, the first example sends an empty form body and the second sends name=x as a URL-encoded form.

I could fix this where the decision is made instead. `generateRequest` could scan all lists for at least one file before choosing multipart. But then the map would carry keys that mean nothing, and every future reader of `fileParams` would have to remember that entries may be empty. It is cleaner to keep the map honest at the point of insertion. `addFileParams` returns early for an empty list, before any entry is created. The existing `isEmpty()` test then means exactly "no file was added". That is what the class comment already describes with "any added file switches to multipart". I also want the field's comment to state that a key is only present once it holds a file, so the invariant is written down next to the data.

Several cases need checking. Calling `addFileParams` with an empty list after a non-empty one for the same key leaves the existing list untouched, which matches append semantics. A null list still throws `NullPointerException` from `files.isEmpty()`, just as `list.addAll(files)` does today, so null handling does not change. The `upJson` path is unaffected, because a set `requestBody` skips both branches. Insertion order of keys becomes the order of the first non-empty call per key. A key that only ever received empty lists no longer gets a slot at all, which is fine because it contributed no parts anyway.

A test should pin down three things. First, an empty list with no parameters yields a `FormBody` with zero entries. Second, an empty list with parameters yields a `FormBody`, not a `MultipartBody`. Third, an empty list followed by a real file for the same key still produces one multipart file part under that key.

@@ -32,7 +32,8 @@
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json;charset=utf-8");
 
     /**
-     * Files per form field, in insertion order; a key may hold several files.
+     * Files per form field, in insertion order; a key may hold several files. A key is only present
+     * once it holds at least one file, so an empty map means no file was added.
      */
     private final LinkedHashMap<String, List<File>> fileParams = new LinkedHashMap<>();
     /**
@@ -51,6 +52,11 @@
     }
 
     public PostRequest<T> addFileParams(String key, List<File> files) {
+        // An empty list adds no part, so it must leave no entry behind: an entry would switch the
+        // body to multipart form data, and a multipart body with no parts cannot be built at all.
+        if (files.isEmpty()) {
+            return this;
+        }
         List<File> list = fileParams.get(key);
         if (list == null) {
             list = new ArrayList<>();
